The daemon's alarm work is made of four pieces: the alarm poller, the ring poller, the media player and the alarm broadcast receiver. Today they are not kept in step. If starting stops half way, whatever already started keeps running. The next start then builds fresh pieces on top of the old ones without releasing them, and can register the receiver twice. A second teardown also tries to unregister a receiver that is already gone. Starting and stopping should leave either all four pieces running or none, however often they are called.

The service hands its lifecycle to the base work service through four callbacks. `startWork` calls `startServices`, `stopWork` calls `stopServices`, and `isWorkRunning` returns true only when `alarmCheckService`, `mediaService` and `ringService` are all non-null. `startServices` creates and initialises each helper in turn, then builds an `AlarmReceiver` and registers it for `AlarmManagerUtil.ALARM_ACTION`. `stopServices` releases and nulls each helper, unregisters the receiver inside a try/catch, and finally cancels alarm id 1.

The weak spot is what happens between "nothing running" and "everything running". `startServices` assumes every field is empty when it begins, and it has no handling if a step in the middle throws. Say `ringService.init()` throws. At that point `alarmCheckService` is already initialised and polling, `ringService` holds a half-built object, `mediaService` is null and no receiver is registered. `isWorkRunning` then reports false. That is correct as far as it goes, but the base will probably call `startWork` again on a later start command. The present `startServices` overwrites `alarmCheckService` with a new instance, and the old one is never released. The result is two alarm pollers running, and the first can no longer be reached.

The receiver has the same problem. `isWorkRunning` does not look at it at all, so a start can fail after the helpers are up but before or during `registerReceiver`, and that case is not detected. The opposite case is worse. If all three helpers are null while an old receiver is still registered, `startServices` assigns a new `AlarmReceiver` to `receiver` and registers it as well. The old registration then leaks and can never be unregistered, because nothing holds a reference to it any more.

Teardown is uneven too. After a clean `stopServices`, `receiver` is null. A second call, from `onServiceKilled` and then `stopWork` or from two stop commands, passes null to `unregisterReceiver`. That throws, and the catch logs it as if something had gone wrong. When the unregister does fail, the catch leaves `receiver` set, so the field keeps pointing at an object whose registration state nobody knows.

I want the work to have two stable states: all four pieces up, or all four gone. I also want every path to land in one of them. For that I track the receiver's registration explicitly, with a private `receiverRegistered` boolean that is set only after `registerReceiver` returns and cleared on teardown. `isWorkRunning` then requires it along with the three helpers. A half-finished start, including one that failed at the receiver step, now reads as "not running", and the base retries.

Next, `startServices` needs to clear any leftovers before it builds anything. A small `hasLeftoverWork` check looks at all five fields: the three helpers, the receiver reference and the registration flag. If any is set, it releases them first. The release must not cancel alarm id 1. The existing comment in `stopServices` says the alarm poll re-arms that alarm, so cancelling it during a restart would just drop the alarm for a moment for no reason. So I split teardown in two. `releaseWork` disposes the three helpers and unregisters the receiver. `stopServices` calls `releaseWork` and then cancels the alarm last, as it does now, so the comment about ordering stays true.

The body of `startServices` goes inside a try block. If any step throws a `RuntimeException`, I log it through `AlarmHelper.printException`, call `releaseWork` to undo whatever did start, and rethrow the same exception. Rethrowing keeps the failure visible exactly as it is today, because callers and the base see the same exception they would see now. The only difference is that nothing is left running behind it. I considered swallowing the exception and letting `isWorkRunning` drive a retry, but that would hide real init bugs and change what a failing start looks like from outside. I do not cancel the alarm on rollback. A failed start goes through the same path as a restart, and the next successful start's poller can set the alarm again.

I could have made `startServices` simply call `stopServices` first. That is the shortest fix the existing code suggests, but it brings in the `cancelAlarm(this, 1)` call discussed above. It would also log "stopServices" on every start, which confuses reading the logs. Keeping `releaseWork` separate avoids both.

Receiver handling moves into `registerAlarmReceiver` and `unregisterAlarmReceiver`. The register side is the same four lines as today plus setting the flag. The unregister side returns early when nothing is registered, so the second teardown no longer throws or logs an exception. When the unregister is attempted, a finally block clears both the flag and the reference whether or not it threw. This changes the old comment's promise that the catch "leaves receiver unchanged". I rewrite that comment, because once Android has refused the unregister, keeping the reference has no use and would only make `hasLeftoverWork` fire forever.

Two examples make the difference concrete. Take a start where `ringService.init()` throws. Today the state afterwards is alarmCheckService set, ringService set, mediaService null, receiver null. The next `startWork` creates a second AlarmCheckService while the first is still polling. Under the new lines the catch runs `releaseWork`, so all fields are null and `receiverRegistered` is false before the exception leaves. The next `startWork` starts from clean and ends with exactly one of each piece.

Now take `stopServices` called twice. Today the second call reaches `unregisterReceiver(null)`, throws, and logs "抛异常". Under the new lines the second call finds `receiverRegistered` false, nulls the reference and moves on to `cancelAlarm` without any exception. The alarm is still cancelled both times, as before.

The public surface does not change. `startService`, `stopService`, the callback signatures and the package-visible fields keep their names and types. The app still initialises the daemon with `DaemonEnv.initialize(this, DaemonService.class)`, and the main screen and settings still call the static start and stop methods. The Robolectric test still builds the service and sends a start command. The class header comment gains a sentence about the all-or-nothing behaviour so it matches the code.

A test should pin down three things. First, after `startCommand`, `isWorkRunning` is true and exactly one receiver is registered for `ALARM_ACTION`; Robolectric's shadow application can list registered receivers. Second, two consecutive stops leave no receiver registered and log no exception. Third, with a helper forced to throw during init, the exception still propagates and no receiver stays registered. A start command right after that then succeeds with one receiver and one of each helper.

@@ -3,7 +3,9 @@
  * isWorkRunning, startWork and stopWork. These start or tear down the helpers together: the alarm
  * poller, the ring poller, the media player and an AlarmReceiver registered for ALARM_ACTION. The
  * static startService and stopService set a shared flag and then both start the service, so only
- * the flag tells the base whether to run or stop the work.
+ * the flag tells the base whether to run or stop the work. A start that fails half way is rolled
+ * back, and a start that finds pieces left over releases them first, so the four pieces are either
+ * all running or all gone.
  */
 package com.leo.friendshipalarm.module.ring.service;
 
@@ -28,6 +30,11 @@
     RingService ringService;
     MediaService mediaService;
     AlarmReceiver receiver;
+    /**
+     * Whether receiver is currently registered with this service. Tracked separately so teardown
+     * only unregisters what was really registered and a half-finished start can be detected.
+     */
+    private boolean receiverRegistered;
 
     //是否 任务完成, 不再需要服务运行?
     @Override
@@ -43,9 +50,10 @@
     //任务是否正在运行?
     @Override
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
-        // Only the three helper fields are checked. startServices sets all of them and
-        // stopServices nulls all of them.
-        return alarmCheckService != null && mediaService != null && ringService != null;
+        // All four pieces must be up. A start that failed half way leaves some of them missing,
+        // so the base calls startWork again and startServices clears the leftovers first.
+        return alarmCheckService != null && mediaService != null && ringService != null
+                && receiverRegistered;
     }
 
     @Override
@@ -80,26 +88,64 @@
     }
 
     private void startServices() {
-        // 1、启动正常检查预约任务的服务
-        alarmCheckService = new AlarmCheckService();
-        alarmCheckService.init(getApplicationContext());
+        if (hasLeftoverWork()) {
+            // A previous start stopped half way or the pieces were never torn down. Release them
+            // before creating new ones so no poller or receiver is left running twice.
+            LogUtils.i("DaemonService: startServices，清理残留任务");
+            releaseWork();
+        }
+        try {
+            // 1、启动正常检查预约任务的服务
+            alarmCheckService = new AlarmCheckService();
+            alarmCheckService.init(getApplicationContext());
 
-        // 2、启动 检查地址铃音 服务
-        ringService = new RingService();
-        ringService.init();
-        mediaService = new MediaService();
-        mediaService.init();
-        // 3、AlarmReceiver注册，接受到设置响铃定时器的信号，设置下一次响铃定时器
+            // 2、启动 检查地址铃音 服务
+            ringService = new RingService();
+            ringService.init();
+            mediaService = new MediaService();
+            mediaService.init();
+            // 3、AlarmReceiver注册，接受到设置响铃定时器的信号，设置下一次响铃定时器
+            registerAlarmReceiver();
+        } catch (RuntimeException e) {
+            // Roll back whatever did start so nothing keeps running without the rest, then let
+            // the failure surface as before.
+            LogUtils.i("DaemonService: startServices，启动失败，回滚");
+            AlarmHelper.printException(e);
+            releaseWork();
+            throw e;
+        }
+    }
+
+    private boolean hasLeftoverWork() {
+        return alarmCheckService != null || ringService != null || mediaService != null
+                || receiver != null || receiverRegistered;
+    }
+
+    private void registerAlarmReceiver() {
         receiver = new AlarmReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AlarmManagerUtil.ALARM_ACTION);
         // Registered at runtime, so ALARM_ACTION broadcasts reach this receiver only while the
         // work runs.
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void stopServices() {
         LogUtils.i("DaemonService.java stopServices()");
+        releaseWork();
+        // 5、取消响铃定时器
+        LogUtils.i("DaemonService: stopServices，取消定时闹铃，id=1");
+        // This runs last, after the pollers are disposed, so the alarm poll no longer re-arms the
+        // alarm after it is cancelled.
+        AlarmManagerUtil.cancelAlarm(this, 1);
+    }
+
+    /**
+     * Disposes the helpers and unregisters the receiver without touching the alarm, so a restart
+     * of the work does not drop the next ring.
+     */
+    private void releaseWork() {
         // 1、停止设置闹钟信息
         if (alarmCheckService != null) {
             alarmCheckService.release();
@@ -116,21 +162,26 @@
             mediaService = null;
         }
         // 4、Receiver解除注册，不接受触发下一次响铃定时器
+        unregisterAlarmReceiver();
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (!receiverRegistered) {
+            // Nothing registered, for example when teardown runs twice.
+            receiver = null;
+            return;
+        }
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example when stopServices runs twice. The catch keeps that from
-            // skipping the alarm cancel below and leaves receiver unchanged.
             unregisterReceiver(receiver);
-            receiver = null;
         } catch (Exception e) {
+            // The catch keeps a refused unregister from skipping the alarm cancel in stopServices.
             LogUtils.i("DaemonService: stopServices，抛异常");
             Log.d("TEST_TIMER", "DaemonService: stopServices，抛异常");
             AlarmHelper.printException(e);
+        } finally {
+            // Either way the registration is gone or unknown, so the reference is of no further use.
+            receiverRegistered = false;
+            receiver = null;
         }
-        // 5、取消响铃定时器
-        LogUtils.i("DaemonService: stopServices，取消定时闹铃，id=1");
-        // This runs last, after the pollers are disposed, so the alarm poll no longer re-arms the
-        // alarm after it is cancelled.
-        AlarmManagerUtil.cancelAlarm(this, 1);
     }
 }
